The core singles in this module (clock, analytics tracker, network monitor, token store and the rest) can only be built from their fixed definitions. An instrumented test or a debug build has no way to run the real module with one of them replaced, say a fixed clock or a fake tracker. It must either rebuild the whole declaration or override definitions afterwards, with nothing checking the replacement. Callers should be able to hand in replacement instances by type when they build the declaration. Wrong types and types the module never declares should be rejected at once. The existing one-argument construction must behave exactly as today.

Today the declaration object holds only a `kind`, and `invoke` always registers the same list of singles. Each one goes through the private static `single` helper, which takes the module, the type the definition is looked up under, an optional qualifier and the function that builds the instance. That function is always one of the fixed definition factories (`CoreDefinitions(4)` for the `Clock`, `ProviderDefinitions(1)` for the `AnalyticsTracker`, `ServiceDefinitions3(2)` for the `NetworkMonitor`, and so on) or one of the inline lambdas near the end. Nobody building the module has a say in what any of these produce.

That is the gap. Anything that wants the app's real wiring with one collaborator swapped out, such as a test pinning time through `Clock` or one counting events through a stand-in `AnalyticsTracker`, has two poor choices. It can copy the entire declaration, which drifts from this one as soon as a single is added here. Or it can layer another module over this one and hope the later definition wins, with nothing saying the replaced type was ever declared. The place that knows which singles exist is this object, so this is where the option belongs.

I want a second constructor that takes a map from declared type to instance, next to the existing `DefinitionsLambda(int kind)`. The one-argument constructor delegates with an empty map, so `new DefinitionsLambda(3)` followed by `invoke(module)`, as the holder does it, registers exactly what it registers now. No override means `single` passes the original definition through untouched.

The substitution belongs in `single` itself, not in a separate registration pass, because every declaration already funnels through it. `single` has to stop being static so it can read the map. `invoke` calls it unqualified, so none of the call sites change. When the qualifier is null and the map has the type, the helper swaps the given definition for a lambda that returns the stored instance, in the same `(scope, params) -> ...` shape the inline definitions already use. Everything else stays as it is: the `Hc.c_2.Singleton` kind, the root-scope argument, and the eager queueing when `module.a` is set.

I limit overrides to unqualified definitions on purpose. The map is keyed only by class, and the module registers `SharedPreferences` three times: once plain, once as "SecurePreferences" and once as "LegacySecurePreferences". If a `SharedPreferences` key replaced all three, a test could quietly point the token store's secure storage at the same object as the plain preferences. Keeping to the unqualified registration gives the key one meaning. The heartbeat service needs no special case: it is registered unqualified itself and only reads a qualified `Retrofit` inside its lambda, so it can still be replaced.

The `bind` call needs a moment's thought. `DrmSessionManagerFactory` is declared through `single` and then bound as `A2.k_2` as well, using the factory that `single` returns. Because the substitution happens inside `single`, an override for `DrmSessionManagerFactory` is also what the `A2.k_2` lookup gets. That is the right outcome, since both names refer to one definition, and it needs no change to `bind`.

I check the map in two places. The constructor rejects any entry whose value is not an instance of its key, using `Class.isInstance`. This also turns a null value into an `IllegalArgumentException` instead of a single that yields null at first lookup. Then `invoke` records every override it actually applies, and before `return Unit.INSTANCE` it throws if any key was never used. That covers misspelt intent, such as keying by `EdgeSession` when the declared type is `PendingIdStore`, or by `TrackSelectionAnalytics` when it is `ZappingListener`. Without the check such overrides would be silently ignored, which is exactly the failure this option is supposed to prevent.

To record the applied overrides, `single` needs somewhere to put them. I use an instance set that `invoke` clears at its start, so that invoking the same object twice does not carry results over between runs. The map is copied into an unmodifiable `HashMap` in the constructor, so a caller mutating its own map afterwards cannot change what a later `invoke` registers. The imports are only `java.util` collection types.

A worked example with the existing path: `new DefinitionsLambda(3)` gets an empty map. Every `single` call sees `overrides.containsKey(type)` as false and registers the original definition, for instance `CoreDefinitions(4)` for `Clock`. The loop at the end of `invoke` iterates nothing, and `Unit.INSTANCE` comes back as before. Now take `new DefinitionsLambda(3, map)` where the map holds `Clock.class` to a fixed clock. The `Clock` single registers a lambda returning that clock, every other single is unchanged, and `Clock.class` is recorded as applied, so `invoke` returns normally.

The failure cases behave as follows. A map of `Clock.class` to the string "now" throws from the constructor with "Override for java.time.Clock is not an instance of it: now". A map of `String.class` to "x" passes the constructor, since the string is a `String`. Once all declarations are registered, `invoke` throws "No unqualified single of java.lang.String to override". A null key would fail in the constructor when `isInstance` is called on what `getKey()` returns, which is fine because a null type is never meaningful.

Nothing outside this class needs to change. `kind` stays a public final field with the same value, the existing constructor keeps its signature, and the holder's two lines compile and register what they do today. The class comment gains a sentence describing the option and its limits, and the comment on `single` now says that an override may stand in for the definition, so neither comment becomes false.

A test should pin several things. With the one-argument constructor every declared type resolves as it does now. An overridden `Clock` resolves to the exact instance passed in, and that same instance is returned on every lookup. An override of `DrmSessionManagerFactory` is also what `A2.k_2` resolves to. The three `SharedPreferences` registrations respond independently, with only the unqualified one replaced. A mistyped value fails in the constructor and an undeclared type fails in `invoke`. Invoking the same object twice with a valid override succeeds both times.

@@ -53,6 +53,11 @@
 import di2.SessionModuleDefinition;
 import di2.ViewModelModuleDefinition;
 import java.time.Clock;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -63,19 +68,43 @@
  * the only kind built; the playback module includes it). The tree names nothing else for it; what
  * it declares here are the app's core singles whose definition kinds no other module registers
  * (the settings and session stores, the app config, the analytics and sign-in services), each
- * under the type its callers look up.
+ * under the type its callers look up. A caller may hand in instances that answer for some of the
+ * unqualified singles instead of their definitions (a test's fixed clock, say); a type the module
+ * does not declare unqualified, or an instance not of its type, is refused.
  */
 public final class DefinitionsLambda implements Function1 {
     public final int kind;
 
+    /** Instances that stand in for unqualified singles, by the type they are declared under. */
+    private final Map<Class<?>, Object> overrides;
+
+    /** The overridden types the current declaration has registered, checked when it ends. */
+    private final Set<Class<?>> appliedOverrides = new HashSet<>();
+
     public DefinitionsLambda(int kind) {
+        this(kind, Collections.emptyMap());
+    }
+
+    /**
+     * The same declarations, with each type in {@code overrides} answered by the given instance
+     * instead of its usual definition. Qualified definitions (the secure preferences) keep their
+     * own; every instance must be of the type it is keyed under.
+     */
+    public DefinitionsLambda(int kind, Map<Class<?>, ?> overrides) {
         this.kind = kind;
+        for (Map.Entry<Class<?>, ?> entry : overrides.entrySet()) {
+            if (!entry.getKey().isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Override for " + entry.getKey().getName() + " is not an instance of it: " + entry.getValue());
+            }
+        }
+        this.overrides = Collections.unmodifiableMap(new HashMap<>(overrides));
     }
 
     @Override
     public final Object invoke(Object obj) {
         Lc.a_2 module = Lc.a_2.of(obj);
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        appliedOverrides.clear();
         single(module, AppConfig.class, null, new ViewModelModuleDefinition(1));
         single(module, TokenStore.class, null, new RepositoryDefinitions(2));
         single(module, TokenProvider.class, null, new SettingsDefinitions(2));
@@ -111,12 +140,26 @@
         single(module, ZappingListener.class, null, (Function2<Scope, ParametersHolder, Object>) (scope, params) -> new TrackSelectionAnalytics(WorkManager.getInstance(AndroidContexts.androidContext(scope))));
         // The heartbeats the player's Heartbeater sends, on the middleware Retrofit as the other APIs.
         single(module, HeartbeatService.class, null, (Function2<Scope, ParametersHolder, Object>) (scope, params) -> ((Retrofit) scope.get(Ib.y_2.a(Retrofit.class), Qualifiers.ofEnum(ServiceKind.Mw), null)).create(HeartbeatService.class));
+        for (Class<?> type : overrides.keySet()) {
+            if (!appliedOverrides.contains(type)) {
+                throw new IllegalArgumentException("No unqualified single of " + type.getName() + " to override");
+            }
+        }
         return Unit.INSTANCE;
     }
 
-    /** One singleton definition in the root scope, queued for eager creation when the module asks. */
-    private static Jc.e_2 single(Lc.a_2 module, Class type, Nc.b_2 qualifier, Function2 definition) {
-        Jc.e_2 factory = W8.y_2.a(new Hc.a_2<>(Oc.c_2.e, Ib.y_2.a(type), qualifier, definition, Hc.c_2.Singleton), module);
+    /**
+     * One singleton definition in the root scope, queued for eager creation when the module asks.
+     * An unqualified type with an override answers with that instance instead of its definition.
+     */
+    private Jc.e_2 single(Lc.a_2 module, Class type, Nc.b_2 qualifier, Function2 definition) {
+        Function2 resolved = definition;
+        if (qualifier == null && overrides.containsKey(type)) {
+            Object instance = overrides.get(type);
+            resolved = (Function2<Scope, ParametersHolder, Object>) (scope, params) -> instance;
+            appliedOverrides.add(type);
+        }
+        Jc.e_2 factory = W8.y_2.a(new Hc.a_2<>(Oc.c_2.e, Ib.y_2.a(type), qualifier, resolved, Hc.c_2.Singleton), module);
         if (module.a) {
             module.c.add(factory);
         }
